The retrieve progress window has an "Overall" bar that never moves. It is built with a range of zero to the number of records, but nothing ever sets its value, so during a long multi-site retrieval it sits at zero while the per-record bar fills and empties over and over. Users cannot tell how far through the batch they are or roughly how long is left. The overall bar should advance as each record finishes, show how many of the total are done, and give a rough estimate of the remaining time. It should also start over when a new retrieval run begins.

Today the dialog builds two bars. `_currentRecordProgress` is driven from the worker thread through `setCurrentRecordSize` and `setCurrentRecordValue`, each of which loads a shared runner and queues it with `SwingUtilities.invokeLater`. `_overallRecordProgress` is created with `new JProgressBar(0, _numRecords)` and given the fixed string "Overall". After that nothing touches it. No setter feeds it and no runner targets it, so it stays at value 0 and keeps the text "Overall" for the life of the dialog. The header comment even says the bar counts records done, and that is simply not true of the code.

I can get the missing signal from calls the retrieval code already makes. Both the USGS and CDEC retrievals follow the same pattern per record. They call `setCurrentRecordSize(lines.size())`, then call `setCurrentRecordValue(i + 1)` as each line is processed. So a call to `setCurrentRecordSize` marks the start of a record, and a value that reaches that size marks its end. I could add a new public method for callers to say that a record is finished, but then neither caller would move the bar until someone changes both of them. Deriving the count inside the dialog makes the bar work for every existing caller without touching them.

Two approaches fall out of that. I could count a record as done whenever the next `setCurrentRecordSize` arrives. But that counts a record that failed or was cancelled part way as done, and it never counts the last record, because no further size call follows it. Counting a record when its value reaches its size is more honest. The last record finishes the bar. A cancelled record, whose value stops short, is left uncounted. With the USGS cancel that is exactly what the status line already reports as a partial result.

The bookkeeping needs four pieces of state: the number of records done, the size of the record being tracked, whether that record has already been counted, and the time the first record began. I keep one flag per record so that extra value calls after the size has been reached, or a repeated final value, cannot count the same record twice. The flag starts out true. A `setCurrentRecordValue` that arrives before any size has been set is then ignored rather than counted against a size of -1.

Threading is the part to get right. The setters are called from the worker thread, while the bar has to be touched only on the event thread. I keep the counters on the calling side, under a private lock object. I do not use the dialog's own monitor, because AWT components synchronise on themselves in places and I do not want to share that lock. When a record completes, I take a snapshot of the value and the text and hand them to the event thread as a fresh Runnable that captures those two final locals. A shared mutable runner like the existing ones would not work here, because the worker can overwrite its fields before the event thread reads them. A per-update object with copied values cannot show a value from one update beside text from another. Overall updates happen once per record, not once per line, so making a small object each time costs nothing worth worrying about.

Empty records need a rule. If `lines.size()` is 0, the per-record loop never calls `setCurrentRecordValue`, so the value could never reach the size. I count a record with a size of zero or less as done the moment it starts. Otherwise a site that returns no data would hold the bar back forever.

The estimate is deliberately crude. It takes the elapsed time since the first record started, divides it by the records done, and multiplies by the records remaining. The clock starts at the first `setCurrentRecordSize`, not at construction. That way the time the user spends before the job begins, and the time between showing the dialog and the worker's first request, are kept out of the estimate as far as they can be. No estimate is shown until at least one record is done, because there is nothing to average. Once the count reaches the total, the text says done instead of showing a remaining time.

Here is an example. Ten records, three of them done 30000 ms after the first started, gives 30000 / 3 * 7 = 70000 ms. That is formatted as 70 seconds, so "1 min 10 s", and the bar reads "Overall: 3 of 10 (about 1 min 10 s left)" at value 3 of 10. Under the present code the same moment shows "Overall" at value 0. A second example is a record of 250 lines. The value calls 1 through 249 leave the count alone. The call with 250 raises it by one and updates the bar. Any further call with 250 for that record is ignored.

The duration formatting rounds up to whole seconds, so a nearly finished batch never claims "0 s". It switches to minutes and seconds at 60 seconds and to hours and minutes at 60 minutes. That keeps the text short enough to fit in the bar, which is packed and then widened by 50 pixels.

Restarting matters because of how `setVisible` works. Each showing with a job set starts a new thread, so a second showing runs the retrieval again. I reset the counters and post a zeroed bar just before the new thread starts. Since the reset is queued with `invokeLater` before the job can queue anything, the event thread applies the reset before any of the new run's updates. The first showing, inside `buildControls`, happens before any job can be set, so it does not reset anything. That is fine, because the fields start at their initial values.

The count is clamped to `_numRecords`. If a caller passes a total lower than the number of records it actually retrieves, the bar stays full and does not push past its maximum. With a total of zero, the initial text reads "Overall: 0 of 0 done", which is accurate for an empty batch. The initial string in `buildControls` comes from the same text builder, so before any work starts the bar reads "Overall: 0 of N" rather than the bare word. That is the one visible difference a user sees before any record is done.

I leave the package-private `_currentRecord` field alone and use new private fields instead. The runner classes live in the same package and probably read or write it, and repurposing it could change what they do. The existing setters keep their runners and their order: the current-record update is queued first, and the overall tracking happens after it. So the per-record bar behaves exactly as before, and every existing call compiles and means what it did.

A test should pin down several cases. A record counts only when the value reaches its size, and it counts once. A zero-size record counts immediately. A value before any size is ignored. The count never exceeds the total. Showing the dialog again with a job set resets the count to zero. The duration formatter should be checked at the boundaries, for example 59 s, 60 s and 3600 s. I also need to correct the header comment and the `setVisible` comment so that they describe the overall bar and the reset truthfully.

@@ -2,9 +2,11 @@
  * Non-modal progress window for a record retrieval. It shows two progress bars, one for the
  * current record and one counting records done out of the total given at construction, plus a
  * read-only status line. Callers on any thread push updates through the three setter methods, each
- * of which hands the new value to its runner and queues that runner on the Swing event thread. A
- * background job supplied through setRunnable is started on its own thread each time the dialog is
- * made visible with it set.
+ * of which hands the new value to its runner and queues that runner on the Swing event thread. The
+ * overall bar follows those same calls: a record counts as done once its current value reaches the
+ * size last set for it, and the bar then shows the count done and a rough estimate of the time left.
+ * A background job supplied through setRunnable is started on its own thread each time the dialog is
+ * made visible with it set, and each such start sets the overall count back to zero.
  */
 package hec.dssgui.plugins;
 
@@ -45,6 +47,16 @@
     private SetStatusRunner _setStatusRunner;
 
     int _currentRecord = 0;
+
+    /**
+     * Overall progress bookkeeping. It is updated on whichever thread calls the setters, under
+     * _overallLock, and only copies of it are handed to the event thread.
+     */
+    private final Object _overallLock = new Object();
+    private int _recordsDone = 0;
+    private int _trackedRecordSize = -1;
+    private boolean _trackedRecordCounted = true;
+    private long _overallStartMillis = -1;
 
     public ProgressDialog(Dialog p, int numRecords) {
         super(p, false);
@@ -77,9 +89,9 @@
         this.getContentPane().add(_currentRecordProgress, gbc);
 
         // Overall bar spans 0 to the record count passed in, e.g. 10 records gives a range of 0 to
-        // 10.
+        // 10, and starts out reading "Overall: 0 of 10".
         _overallRecordProgress = new JProgressBar(0, _numRecords);
-        _overallRecordProgress.setString("Overall");
+        _overallRecordProgress.setString(overallText());
         _overallRecordProgress.setStringPainted(true);
         gbc.gridy++;
         this.getContentPane().add(_overallRecordProgress, gbc);
@@ -125,16 +137,23 @@
 
     /**
      * One runner instance per kind of update is reused for every call rather than a new one being
-     * created each time.
+     * created each time. Setting the size also marks the start of a new record for the overall
+     * bar; a record of size zero or less counts as done at once.
      */
     public void setCurrentRecordSize(int currentRecordSize) {
         _setCurrentRecordSizeRunner.setCurrentRecordSize(currentRecordSize);
         run(_setCurrentRecordSizeRunner);
-    }
-
+        startRecord(currentRecordSize);
+    }
+
+    /**
+     * The first value that reaches the current record's size counts that record as done on the
+     * overall bar; later values for the same record do not count it again.
+     */
     public void setCurrentRecordValue(int currentLocation) {
         _setCurrentRecordValueRunner.setCurrentLocation(currentLocation);
         run(_setCurrentRecordValueRunner);
+        advanceRecord(currentLocation);
     }
 
     public void setStatusMessage(String message) {
@@ -144,6 +163,92 @@
 
     private void run(Runnable runner) {
         SwingUtilities.invokeLater(runner);
+    }
+
+    private void startRecord(int recordSize) {
+        synchronized (_overallLock) {
+            if (_overallStartMillis < 0) {
+                _overallStartMillis = System.currentTimeMillis();
+            }
+            _trackedRecordSize = recordSize;
+            _trackedRecordCounted = false;
+            // An empty record never gets a value call, so it is done as soon as it starts.
+            if (recordSize <= 0) {
+                finishRecord();
+            }
+        }
+    }
+
+    private void advanceRecord(int currentLocation) {
+        synchronized (_overallLock) {
+            if (!_trackedRecordCounted && currentLocation >= _trackedRecordSize) {
+                finishRecord();
+            }
+        }
+    }
+
+    /**
+     * Called with _overallLock held.
+     */
+    private void finishRecord() {
+        _trackedRecordCounted = true;
+        if (_recordsDone < _numRecords) {
+            _recordsDone++;
+        }
+        postOverall(_recordsDone, overallText());
+    }
+
+    private void resetOverall() {
+        synchronized (_overallLock) {
+            _recordsDone = 0;
+            _trackedRecordSize = -1;
+            _trackedRecordCounted = true;
+            _overallStartMillis = -1;
+            postOverall(0, overallText());
+        }
+    }
+
+    /**
+     * Text for the overall bar, e.g. "Overall: 3 of 10 (about 1 min 10 s left)". No estimate is
+     * given until a record is done, and "done" replaces it once all records are.
+     */
+    private String overallText() {
+        String text = "Overall: " + _recordsDone + " of " + _numRecords;
+        if (_recordsDone >= _numRecords) {
+            return text + " done";
+        }
+        if (_recordsDone > 0 && _overallStartMillis >= 0) {
+            long elapsed = System.currentTimeMillis() - _overallStartMillis;
+            long remaining = elapsed / _recordsDone * (_numRecords - _recordsDone);
+            text += " (about " + formatDuration(remaining) + " left)";
+        }
+        return text;
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounds up so that a nearly finished batch never reads "0 s".
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Each update gets its own runner holding copies of the value and text, so the event thread
+     * never pairs a value from one update with the text of another.
+     */
+    private void postOverall(final int value, final String text) {
+        run(new Runnable() {
+            public void run() {
+                _overallRecordProgress.setValue(value);
+                _overallRecordProgress.setString(text);
+            }
+        });
     }
 
     public void setRunnable(Runnable runner) {
@@ -154,7 +259,8 @@
         super.setVisible(b);
         if( b && _runnable != null) {
             // Each showing with a job set starts a new thread, so showing the dialog twice runs
-            // the job twice.
+            // the job twice; the overall count starts again from zero for each run.
+            resetOverall();
             Thread t = new Thread(_runnable);
             // Priority 3 is below Java's default normal priority of 5, so the job yields to the
             // interface thread.
